A thread that sends a request and then waits for the reply can wait forever today. The only way to wait blocks with no time limit and comes back only when the reply or error arrives or the thread is interrupted. If the host never answers, for instance because the connection has silently died, the sending thread hangs with no way out. Callers need a way to wait for at most a given number of milliseconds and learn that no reply came. The existing wait without a limit must keep working exactly as it does now.

The latch in `Request` is small. `awaitNotify()` returns true at once if `notified` is already set. Otherwise it loops on `wait()` until `signal()` sets the flag. It returns false only when an `InterruptedException` is caught. Nothing else ends the wait. The sending path in the requester calls `req.awaitNotify()` and treats false as a failure. Interruption is therefore the only exit from a hung request. A caller that only wants a reply within a reasonable time has no way to ask for that.

What is missing is a bounded wait. I want an overload, `awaitNotify(long timeoutMillis)`, that waits at most that long and returns false if no signal arrived. Passing 0 means "no limit", in line with `Object.wait(0)`. A negative value is a caller bug and is rejected with an `IllegalArgumentException`, much as `Object.wait` rejects one. The existing no-argument `awaitNotify()` then simply delegates with 0. Its behaviour does not change: true at once if already signalled, an unbounded `wait()` loop otherwise, and false on interruption. The one caller's `req.awaitNotify()==false` check gets exactly what it gets today.

I considered adding a timeout field on the request that the constructors or the requester fill in. Waiting is a matter for the thread that waits, though, not data that travels with the request. A field would also drag the ten constructors into the change. A parameter on the wait itself is the narrower choice and leaves the request layout alone.

The timed loop must cope with spurious wakeups. A single `wait(timeout)` might return early with `notified` still false. So I compute a deadline once and loop while `!notified`. Each pass computes `remaining = deadline - System.currentTimeMillis()`, returns false if `remaining <= 0`, and otherwise calls `wait(remaining)`. Because the check is a subtraction rather than comparing `deadline` with the current time, a huge timeout such as `Long.MAX_VALUE` still works. The overflowed sum wraps, and the difference wraps back to a large positive remaining time, so the call does not give up at once. The already-notified check stays before the deadline is taken. A reply that arrives before anyone waits still yields true immediately, timed or not.

A false result now has two possible causes, interruption or timeout, and the doc comments say so. I do not change how interruption is handled, for example by restoring the interrupt flag. That would alter what the current `awaitNotify()` does for its caller. Since `notified` is never reset, a timed waiter that gave up and later calls `awaitNotify` again after the reply came gets true at once. That fits the one-shot design. The comment on `signal()` describes the waiter rechecking the loop. It stays correct, and I extend it to say that it covers timed waiters as well. The file's header comment describes the latch as letting the sender wait until a reply arrives, so it gains a mention of the optional time bound.

Some examples. First, take a request whose `signal()` ran before the wait. Today `awaitNotify()` returns true. Afterwards `awaitNotify()` and `awaitNotify(500)` both return true without blocking. Second, take a request that is never signalled. Today `awaitNotify()` blocks until interrupted. Afterwards `awaitNotify()` still does, while `awaitNotify(500)` returns false after roughly 500 ms. `awaitNotify(-1)` throws `IllegalArgumentException`.

Nothing outside this class has to change for the existing paths to compile and behave as now. Making the requester use the timed wait is a separate decision for that class. A test should pin down several cases. A signal before the wait gives true immediately for both forms. A timed wait with no signal returns false and does not return much earlier than the timeout. A signal from another thread during a timed wait returns true. A negative timeout throws. After a timeout followed by a late signal, a new wait returns true.

@@ -3,7 +3,7 @@
  * OisRequester fills in, the status slot and the parsed result. Its constructors box byte and int
  * arguments as Integer, and executeRequest casts each argument by position according to the type.
  * awaitNotify and signal form a one-shot latch that lets the sending thread wait until a reply or
- * an error arrives.
+ * an error arrives, either without limit or for at most a given number of milliseconds.
  */
 package com.fenbefen.winja.$$2.$$4;
 
@@ -103,14 +103,34 @@
 
     /**
      * Returns true at once if signal came first, so a reply that arrives before the wait is not
-     * lost; it returns false only on interruption.
+     * lost; it returns false only on interruption. Waits with no time limit.
      */
     public synchronized boolean awaitNotify() {
+        return awaitNotify(0L);
+    }
+
+    /**
+     * Like awaitNotify(), but gives up after timeoutMillis milliseconds and returns false if no
+     * signal came by then. A timeout of 0 waits with no limit; a negative one is rejected.
+     * A false return means either interruption or timeout.
+     */
+    public synchronized boolean awaitNotify(long timeoutMillis) {
+        if(timeoutMillis<0)
+            throw new IllegalArgumentException("negative timeout: "+timeoutMillis);
         if(notified)
             return true;
+        long deadline=System.currentTimeMillis()+timeoutMillis;
         try {
-            while(!notified)
-                wait();
+            while(!notified) {
+                if(timeoutMillis==0) {
+                    wait();
+                    continue;
+                }
+                long remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0)
+                    return false;
+                wait(remaining);
+            }
         }
         catch(InterruptedException e) {
             return false;
@@ -119,8 +139,8 @@
     }
 
     /**
-     * notify comes before the flag is set, but both run under the monitor, so the waiter sees
-     * notified as true when it rechecks the loop.
+     * notify comes before the flag is set, but both run under the monitor, so the waiter, timed
+     * or not, sees notified as true when it rechecks the loop.
      */
     public synchronized void signal() {
         notify();
